The Collector is registered as a hostile monster. It has 3 attack damage and a 16-block follow range, and it uses water-only navigation, but it has no behaviour at all. It never roams, never notices a player, never fights back when hurt, and if it ends up on land it stays there. Its movement in water also relies on the default walking controls, which hardly move a large swimmer.

It should behave like the sea predator it is meant to be. It should wander through the water, hunt players who are swimming nearby, strike back at whatever hurts it, bite targets in reach, and head back to water when stranded.

The entity is set up for a life in water. It gets a WaterBoundPathNavigation, it breathes underwater, currents do not push it, and water carries no path malus. It is persistent and gives no experience. None of that is ever used, though, because nothing gives it goals. No goal selector or target selector entry is ever filled, so the navigator never receives a path. The attack damage of 3 and the follow range of 16 are attributes that nothing reads in a way that matters. In game it floats in place and animates. Hitting it does nothing, and a player can swim right up to it.

The cause is plain. A Mob only acts through the goals added in its registerGoals hook, m_8099_, and through its move and look controls. This class overrides neither, and Monster adds nothing of its own. So I override m_8099_, fill both selectors, and give the entity controls that suit a swimmer.

For targets, the first entry is a HurtByTargetGoal so that any attacker becomes the target. The second is a NearestAttackableTargetGoal for Player with a random interval of 10, mustSee true and mustReach false. I add a predicate that only accepts targets that are in water (m_20069_). That predicate is the piece that fits this creature. Its navigation cannot plan a route onto land, so choosing a player who stands on the shore would only leave it pressed against the bank. For behaviour, TryFindWaterGoal gets top priority so that a Collector on land heads back. Then come a MeleeAttackGoal at speed modifier 1.2 that does not keep chasing unseen targets, a RandomSwimmingGoal at 1.0 with an interval of 40 so that it roams at an unhurried pace, and a RandomLookAroundGoal for idle moments.

Goals alone are not enough. With the default MoveControl, the mob walks on the sea floor at best. The code itself suggests the answer. The vanilla swimmers pair water-bound navigation with SmoothSwimmingMoveControl and SmoothSwimmingLookControl, which turn the path into pitch and forward thrust. I set both in the constructor through the inherited fields f_21342_ and f_21365_. I use a max pitch of 85 and a turn step of 10, an in-water speed factor of 0.1, a much weaker factor of 0.05 out of water, and gravity on, so that it cannot drift in the air. For the look control I use a 10-degree limit. I keep the in-water factor higher than the one the dolphin uses because this entity's movement speed is only 0.3. With the smaller factor, the thrust per tick would be tiny.

That thrust has to reach the entity's motion. LivingEntity's own water branch of travel scales the input a second time by its own small factor and the swim speed attribute, so a mob on this controller would barely creep. The vanilla swimmers that use this controller override travel, m_7023_. While the entity runs its own AI (m_21515_) and is in water, they apply moveRelative with the speed the controller set, move by the current delta movement, and damp it by 0.9 each tick. I do the same. Out of water it falls back to super.m_7023_, so land physics and gravity stay normal. When it has no target, I also add a small downward drift of 0.005 per tick, so an idle Collector sinks slowly instead of hanging perfectly still.

That override has a side effect I have to state honestly. In water, the thrust now comes from the movement speed attribute through the move control. The Forge swim speed attribute is no longer consulted while swimming, because the in-water branch never calls the super travel. The attribute stays registered at 0.3 exactly as before, so nothing that reads or changes it breaks. I rewrite the comment in createAttributes so that it no longer implies the swim speed drives swimming. I also rewrite the follow range comment, since 16 blocks is now the real radius for spotting and chasing.

One example shows the difference. A player swims 10 blocks from a Collector that can see them. Under the present code nothing happens, ever. Under the new code the target goal picks the player on one of its checks, since the player is in water and within the 16-block follow range. The melee goal then sets a path through the water-only navigator, the swimming controller steers toward it, and a bite deals 3 damage once the player is in reach. A second example is a player standing on the beach 5 blocks away. The predicate rejects them, so the Collector keeps roaming. If that player then shoots it, HurtByTargetGoal does not check the predicate and makes the player the target anyway. The chase stops where the water-only navigator can no longer plan a route.

The size factor matters here too. m_6972_ scales the box by the leviathan size factor, and m_6075_ refreshes it every tick. MeleeAttackGoal probably derives its reach from the entity's bounding-box width. A Collector at factor 3 is therefore three times as wide and reaches a good deal further without any extra code, which suits a creature that is drawn larger. I deliberately leave the reach computation alone rather than override it, because the default already tracks the current box.

Other callers are unaffected. The registration still builds the type through the same two constructors and still fills attributes from createAttributes, and the values stay the same. The renderer still reads animationState0, and the client tick that starts it does not change. The persistence call, the experience reward and the water malus in the constructor stay in place. The new controller lines go after them.

A few edge cases remain. A Collector that spawns on land has TryFindWaterGoal at priority 0, so it seeks water before anything else. Out of water the move control uses the small 0.05 factor, so it crawls, which is the intent for a sea creature. When a target leaves the water mid-chase, the target goal most likely keeps it until the usual checks drop it. Meanwhile the navigator simply finds no land path. The downward drift applies only in water and only without a target, so it cannot pull a chasing Collector off course.

The header comment describes the entity as an inert water creature, and that becomes false. I extend it to say that the entity roams, hunts swimmers and strikes back, and that a smooth swimming controller drives it. The imports grow by the goal, control, MoverType, Player and Vec3 classes this needs.

A test should spawn a Collector in water next to a swimming player and check that it gets a target and closes in. It should also check that a player on dry land is ignored until they attack it, and that a stranded Collector moves toward nearby water. A further check should confirm that the box still scales with the size factor each tick, and that the attribute values are unchanged.

@@ -3,6 +3,8 @@
  * size factor, and on the client side it keeps animationState0 running so its renderer plays the
  * animation. Its base stats come from createAttributes. Navigation is water-only, and the entity
  * breathes underwater, is not carried by currents, and never despawns through distance.
+ * It roams the water, hunts players who are swimming, strikes back at whatever hurts it and heads
+ * back to water when stranded; a smooth swimming controller steers it along its paths.
  */
 package net.mcreator.subnauticraft.entity;
 
@@ -15,14 +17,25 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TryFindWaterGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -51,6 +64,10 @@
 		m_21530_();
 		// A malus of 0 lets paths through water cost nothing extra.
 		this.m_21441_(BlockPathTypes.WATER, 0);
+		// Swimmer controls: pitch toward the next path node and thrust forward. The in-water factor
+		// is high because its movement speed is low; on land it barely crawls and gravity applies.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.1F, 0.05F, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	@Override
@@ -62,6 +79,20 @@
 	protected PathNavigation m_6037_(Level world) {
 		// The navigator plans routes through water only.
 		return new WaterBoundPathNavigation(this, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Targets: whatever hurt it first, otherwise players, but only while they are in the water,
+		// since its navigation cannot follow anyone onto land.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, target -> target.m_20069_()));
+		// Behaviour: get back into water if stranded, bite the target when in reach, otherwise roam.
+		this.f_21345_.m_25352_(0, new TryFindWaterGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new RandomSwimmingGoal(this, 1.0, 40));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -98,6 +129,22 @@
 	}
 
 	@Override
+	public void m_7023_(Vec3 travelVector) {
+		// In water the thrust set by the move control is applied directly and damped each tick, as
+		// for other swimmers; out of water the normal movement and gravity take over.
+		if (this.m_21515_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), travelVector);
+			this.m_6478_(MoverType.SELF, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			// With nothing to chase it sinks very slowly instead of hanging perfectly still.
+			if (this.m_5448_() == null)
+				this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+		} else {
+			super.m_7023_(travelVector);
+		}
+	}
+
+	@Override
 	public EntityDimensions m_6972_(Pose pose) {
 		// Scales both width and height of the base size. For example, a factor of 3 makes the box
 		// three times as wide and tall; m_6075_ applies the new value each tick.
@@ -111,12 +158,14 @@
 		// Starts from the standard mob attributes and overrides six of them.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		// 500 health, no armour, 3 attack damage, and a 16-block follow range.
+		// 500 health, no armour, 3 attack damage, and a 16-block follow range within which it spots
+		// and chases targets.
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		// The swim speed of 0.3 is the same as its land movement speed.
+		// The swim speed of 0.3 is kept equal to the movement speed; while swimming, its thrust comes
+		// from the movement speed through the swimming move control.
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
